On the congratulations screen after account creation, the outlined second phone button is always drawn, even when the caller has nothing to do for it. A flow without that choice can only show a button that ignores taps, which looks broken. Let a caller leave that choice out of the screen entirely. Callers that pass a handler or pass nothing must see what they see today.

The screen takes `onPhoneClick` as a plain `() -> Unit` with an empty lambda as its default, and the outlined `Button` is emitted unconditionally with `onClick = { onPhoneClick() }`. The type can therefore only say what happens on a tap. It cannot say that the choice does not exist. A caller whose flow has no such step either omits the argument or passes an empty lambda, and both give a button that looks usable and does nothing.

I want the callback itself to carry the answer, so I make `onPhoneClick` nullable and treat null as "this choice is not offered". A separate boolean for visibility would also work, but it allows contradictory combinations, such as a visible button with no action or a hidden one with a handler attached. One nullable parameter rules out the second of these, and the first too unless a caller omits the argument or passes an empty lambda. I limit this to the second phone button: `onNewPhoneClick` and `onSkipClick` keep their types, so the new number and the skip line remain the fixed parts of the screen.

The default has to stay `{}` and not become null. The KDoc says every callback defaults to a no-op so the preview can render without wiring, and a null default would make the button silently vanish for anyone who omits the argument. Existing call sites should keep compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. Inside the null check the parameter is smart-cast, and since a parameter cannot be reassigned this also holds within the `onClick` lambda, so no `?.invoke()` is needed.

Take a caller that passes `onPhoneClick = {}`: the outlined button appears under the present code and a tap has no effect, and the same is true afterwards. With `onPhoneClick = null`, the present signature rejects the call at compile time; with the new one, the `Button` is never composed. Its 24dp top padding belongs to the button's own modifier, so it goes too and leaves no gap. The weighted `Spacer` that follows stays outside the condition, so the space before the skip text is still handled in the same way. If a caller switches between a handler and null while the screen is up, recomposition adds or drops the button accordingly.

Two comments need attention. The header describes the layout as having two buttons, which is no longer always so, and the KDoc should state what null means, since nothing else tells a caller about it. A UI test should pin down three cases: with the argument omitted the second button is present, with a handler one tap invokes it once, and with null the button's text is absent while the new phone button and the skip line are still there. The omitted case matters most, because it guards against someone later changing the default to null.

@@ -1,6 +1,6 @@
 /*
  * Shows the congratulations screen that follows creating a new account: a two-part title, a faded
- * description, two buttons and a tappable skip line, stacked in one scrolling, centred column.
+ * description, one or two buttons and a tappable skip line, stacked in one scrolling, centred column.
  * Each string is resolved through getLocalizedResource, with the optional LanguageService passed
  * along. Taps only forward to the callbacks the caller supplies. The screen holds no state of its
  * own apart from the remembered scroll position. Its colours come from localThemeColors, which the
@@ -52,12 +52,15 @@
 /**
  * Every callback defaults to a no-op and service to null so the preview can render the screen
  * without wiring. A null service is passed straight to getLocalizedResource as languageService.
+ *
+ * Passing null for onPhoneClick leaves its button out, for flows that do not offer that choice.
+ * Omitting the argument still shows the button.
  */
 @Composable
 fun CongratsNewAccountScreen(
     service: LanguageService? = null,
     onNewPhoneClick: () -> Unit = {},
-    onPhoneClick: () -> Unit = {},
+    onPhoneClick: (() -> Unit)? = {},
     onSkipClick: () -> Unit = {}
 ) {
     // Colours are read from the composition local, so this screen recomposes with new colours
@@ -117,18 +120,21 @@
             ),
             onClick = { onNewPhoneClick() }
         )
-        // Text and outline share one colour; filled = false draws only the outline.
-        Button(
-            modifier = Modifier.padding(top = 24.dp),
-            buttonText = getLocalizedResource(
-                R.string.create_account_congrats_phone,
-                languageService = service
-            ),
-            textColor = colors.secondaryButton,
-            backgroundColor = colors.secondaryButton,
-            filled = false,
-            onClick = { onPhoneClick() }
-        )
+        // The top padding belongs to the button, so no gap is left when the choice is not offered.
+        if (onPhoneClick != null) {
+            // Text and outline share one colour; filled = false draws only the outline.
+            Button(
+                modifier = Modifier.padding(top = 24.dp),
+                buttonText = getLocalizedResource(
+                    R.string.create_account_congrats_phone,
+                    languageService = service
+                ),
+                textColor = colors.secondaryButton,
+                backgroundColor = colors.secondaryButton,
+                filled = false,
+                onClick = { onPhoneClick() }
+            )
+        }
         // A weighted spacer between the buttons and the skip text.
         Spacer(modifier = Modifier.weight(1F))
 
